The text scanner in TextBuffer can only stop in front of a delimiter. Calling readUntil again with the same delimiters hands over an empty string and never moves, so reading a delimited text field by field needs every caller to adjust the cursor itself. It also stops at a delimiter inside quotes.

Let callers read one field and move past its delimiter, or read all remaining fields in order, including empty ones. Quoted sections should optionally stay whole, and an unclosed quote should count as plain text. Reject empty delimiters there. readUntil and indexOfFirstMatch must keep their results.

The scanner role of TextBuffer keeps the text in data and the cursor in position. readUntil asks indexOfFirstMatch for the earliest delimiter from the cursor, hands the text before it to the consumer, and sets position to the start of that delimiter. Its own comment says that the cursor does not pass the delimiter. That is a sensible primitive, but it is the only reading operation here, and it cannot be repeated.

Take the text "a,b" with the delimiter ",". The first readUntil yields "a" and leaves position at 1. The second call searches from 1, finds the comma at 1, hands over an empty string and sets position to 1 again. Every later call does the same. A caller who wants "b" has to learn which delimiter matched and add its length to position by hand, and a loop that forgets this step never ends.

The second gap is quoting. For the text name="a,b",c the first comma is at index 7, inside the quotes, so readUntil hands over name="a and stops there. Nothing in the present search knows about quotes, so a caller cannot ask for the comma at index 10 instead.

I want two operations on top of the scanner. readField hands over one field, moves past the delimiter and returns the delimiter it met, or null when the text ended first. readFields repeats that until it gets null. The return value matters because the cursor alone is ambiguous. After reading "a" from "a," the cursor is at the end of the text, yet one empty field is still due. A loop driven by the cursor position would drop that field, while a loop driven by the returned delimiter does not.

I considered letting readUntil itself pass the delimiter. That would be the smallest change, but it would alter what a caller of readUntil finds in position afterwards, and its comment states the current behaviour as intended. The callers I know of use the dialog and char buffer roles, but other code may well use the scanner, so readUntil stays as it is and the new behaviour gets its own functions.

To pass a delimiter I need its length, so the search has to return the delimiter together with its index. indexOfFirstMatch does return both, but in a ValuePair whose second value has to be cast to Number at each use. Inside the class I prefer a small private Match with a typed delimiter and index. indexOfFirstMatch stays public and converts the Match to a ValuePair at the end, so its signature and its result are the same for anyone who calls it.

The search also needs a start other than position, because skipping a quoted section means looking again from behind the closing quote without moving the cursor. So the core becomes firstMatchFrom with a start argument. I write it as a plain loop instead of map, filter and fold. The present chain builds a pair for every delimiter, including the misses, plus two lists, and this search now runs at least once per field. The loop replaces its candidate only on a strictly smaller index, which is the same rule as the fold, so the delimiter listed first still wins a tie.

I keep the StringSearch.indexOf call with exactly the arguments it has now. I could walk the text once and test every delimiter at each index, which would avoid scanning to the end for a delimiter that does not occur. But that would replace the matching rules of StringSearch with my own, and the fixed arguments false and 4 probably select some of those rules. The price is that a delimiter which is absent is searched for again on every field. For short texts and a few delimiters I accept that.

Quoting fits on top as a separate step, firstUnquotedMatch. It finds the earliest delimiter, then looks for a quote before it. If there is none, the delimiter is the answer. If there is one, it looks for the closing quote, continues behind it and searches again. With name="a,b",c and a double quote as the quote character, the first match is 7, the opening quote is at 5 and the closing quote at 9. The search resumes at 10 and finds the comma there. readField hands over name="a,b" and sets position to 11. The next call finds no delimiter, hands over c, sets position to 12 and returns null.

An unclosed quote needs a decision. Swallowing the rest of the text would turn one stray quote, such as an apostrophe, into the loss of all later fields. So when no closing quote exists, the delimiter already found is used. The text a="b,c then gives a="b and c. If a delimiter itself begins with the quote character, both are found at the same index and the delimiter wins, because only a quote strictly before the match opens a section.

The quotes stay in the text that is handed over. A section may sit in the middle of a field, as in the name example, and removing the quotes there would hide from the caller which part was quoted. A doubled quote inside a section needs no extra rule, since it closes one section and opens the next directly, and the delimiters on both sides remain protected. The quote argument is nullable, and null means that no character has this role.

An empty delimiter is the dangerous input. It most likely matches right at the cursor and has length 0, so readField would hand over an empty string without moving and readFields would never finish. I reject it with require in readField, before anything is read, which covers readFields as well. readUntil and indexOfFirstMatch get no such check, because they accept an empty delimiter today.

The order of cursor and consumer matters too. readUntil moves position before it invokes the consumer, so a consumer that looks at the scanner sees the new cursor, and an exception from it does not cause the same field to be read twice. I put that sequence into one helper, handOver, and use it for readUntil and readField alike. readUntil passes the same index as end and as next cursor, which is what keeps it in front of the delimiter.

Tests should pin down the old behaviour first: "a,b" through readUntil yields "a" with position 1, and indexOfFirstMatch returns null for an empty array and prefers the first-listed delimiter on a tie. For the new functions I would check that "a,b," gives "a", "b" and an empty field, that an empty text gives a single empty field, that two delimiters of different lengths are each passed completely, and that the returned delimiter is the one that was met. The quoted example, the unclosed quote, the same text with a null quote and the rejected empty delimiter complete the set.

@@ -4,7 +4,9 @@
  * 0 holds a bottom-sheet behaviour with position as its target state. Kind 3 is a growable char
  * buffer with position as its length, which is the form JsonWriter writes into through append,
  * ensureCapacity and direct array stores. Every method casts data to the type its role expects, so
- * calling one on a buffer of another kind fails with a cast error.
+ * calling one on a buffer of another kind fails with a cast error. The scanner stops in front of a
+ * delimiter with readUntil, and moves past it with readField and readFields, which can also keep
+ * quoted sections whole.
  */
 package app.dialog
 
@@ -34,6 +36,9 @@
     @JvmField var position: Int = 0
     @JvmField var data: Any? = null
 
+    /** A delimiter together with the index in the scanned text where it starts. */
+    private class Match(val delimiter: String, val index: Int)
+
     constructor(n: Int, entries: Array<Entry?>) {
         this.kind = 2
         position = n
@@ -46,6 +51,9 @@
     constructor(context: Context?) : this(context, 0)
 
 
+    /**
+     * A scanner over text, with the cursor at its start.
+     */
     constructor(text: String) {
         kind = 4
         data = text
@@ -160,26 +168,45 @@
         }
     }
 
-     /**
-      * Finds each delimiter from the cursor, drops misses (-1), and keeps the earliest index. On a
-      * tie, the delimiter listed first wins, because only a strictly smaller index replaces it.
-      * Returns null when nothing is found or the array is empty.
-      */
-     fun indexOfFirstMatch(delimiters: Array<String>): ValuePair? {
-        val n = delimiters.map { s: String ->
-            val print: Int = position
-            val text: String = data as String
-            val charSequence = text
-            ValuePair(s, StringSearch.indexOf(charSequence, s, print, false, 4))
-        }.filter { pair: ValuePair -> ((pair.second as Number).toInt() != -1) }
-            .fold(null as ValuePair?) { minPair: ValuePair?, current: ValuePair ->
-                when {
-                    minPair == null -> current
-                    (current.second as Number).toInt() < (minPair.second as Number).toInt() -> current
-                    else -> minPair
-                }
-            }
-        return n
+    /**
+     * Finds the earliest delimiter from the cursor, as a pair of the delimiter and its index. On a
+     * tie, the delimiter listed first wins. Returns null when nothing is found or the array is
+     * empty. Quotes have no meaning here.
+     */
+    fun indexOfFirstMatch(delimiters: Array<String>): ValuePair? {
+        val match = firstMatchFrom(delimiters, position) ?: return null
+        return ValuePair(match.delimiter, match.index)
+    }
+
+    private fun firstMatchFrom(delimiters: Array<String>, start: Int): Match? {
+        var match: Match? = null
+        for (delimiter in delimiters) {
+            val index = StringSearch.indexOf(data as String, delimiter, start, false, 4)
+            // Only a strictly smaller index replaces the match, so the first listed wins a tie.
+            if (index != -1 && (match == null || index < match.index)) {
+                match = Match(delimiter, index)
+            }
+        }
+        return match
+    }
+
+    /**
+     * Finds the earliest delimiter from the cursor that lies outside quoted sections. A section
+     * runs from one quote to the next. A null quote means that the text has no quoted sections.
+     */
+    private fun firstUnquotedMatch(delimiters: Array<String>, quote: Char?): Match? {
+        if (quote == null) return firstMatchFrom(delimiters, position)
+        val text = data as String
+        var start = position
+        while (true) {
+            val match = firstMatchFrom(delimiters, start) ?: return null
+            val open = text.indexOf(quote, start)
+            if (open == -1 || open >= match.index) return match
+            val close = text.indexOf(quote, open + 1)
+            // A quote that is never closed is plain text, so the delimiter behind it counts.
+            if (close == -1) return match
+            start = close + 1
+        }
     }
 
     companion object {
@@ -220,15 +247,47 @@
 
 
     fun readUntil(delimiters: Array<String>, consumer: Action) {
-        val match = indexOfFirstMatch(delimiters)
-        val boolean = data as String
+        val match = firstMatchFrom(delimiters, position)
         // With no delimiter found, reading runs to the end of the text.
-        val n = if (match != null) (match.second as Number).toInt() else boolean.length
-        val info = boolean.substring(position, n)
+        val end = match?.index ?: (data as String).length
         // The cursor stops at the start of the delimiter and does not pass it. For example, "a,b"
         // with delimiter "," from 0 yields "a" and leaves position at 1.
-        position = n
-        consumer.invoke(info)
+        handOver(end, end, consumer)
+    }
+
+    /**
+     * Reads up to the earliest delimiter outside quoted sections and moves the cursor past it.
+     * Returns that delimiter, or null when the text ended first and this was the last field. The
+     * field is handed over as it stands in the text, including any quotes.
+     */
+    fun readField(delimiters: Array<String>, quote: Char?, consumer: Action): String? {
+        // An empty delimiter would match without moving the cursor, so readFields would not end.
+        require(delimiters.none { it.isEmpty() }) { "Delimiters must not be empty" }
+        val match = firstUnquotedMatch(delimiters, quote)
+        if (match == null) {
+            val end = (data as String).length
+            handOver(end, end, consumer)
+            return null
+        }
+        handOver(match.index, match.index + match.delimiter.length, consumer)
+        return match.delimiter
+    }
+
+    /**
+     * Reads every field from the cursor to the end of the text, in order. Empty fields count, so
+     * "a,b," with delimiter "," yields "a", "b" and an empty field.
+     */
+    fun readFields(delimiters: Array<String>, quote: Char?, consumer: Action) {
+        do {
+            val delimiter = readField(delimiters, quote, consumer)
+        } while (delimiter != null)
+    }
+
+    private fun handOver(end: Int, next: Int, consumer: Action) {
+        val field = (data as String).substring(position, end)
+        // The cursor moves first, so the consumer already sees the scanner behind this field.
+        position = next
+        consumer.invoke(field)
     }
 
     fun append(text: String) {
